Danger alerts lose track of the mob they are about once they fire. Say a skeleton is announced at the outer, awareness distance and then closes to point-blank range behind the player. It stays silent until its cooldown runs out, because the cooldown ignores how close the mob has come. Meanwhile the old alert, naming the old direction, lingers for up to three scans even after the mob is killed or the player turns to look at it.

Alerts should escalate as soon as a mob gets more dangerous. They should also disappear promptly once their mob is dead, gone or in view.

Today the scan keeps a plain map from mob UUID to the game time of its last alert. Inside the loop a mob is skipped when `currentTick - lastAlert < cooldownTicks`. That check runs before the tier is even computed, so it cannot tell a mob drifting at the same distance from one that has just stepped into danger range. The cooldown is meant to stop the same mob from being announced over and over. As written, it also stops the one announcement that matters most: the move from AWARENESS or WARNING up to DANGER.

A concrete case: a skeleton at its default range of 12 blocks, with the cooldown configured at 5 seconds, which becomes 100 ticks. At tick T it stands 10 blocks behind the player, outside the 6-block warning radius, so it is announced as AWARENESS and its UUID maps to T. At T+20 it is 2.5 blocks behind, well inside the 3-block danger radius. The present lines look up its entry, find 20 < 100, and skip it. If nothing else is around, the scan finds no new best. The AWARENESS alert stays up because 20 is not more than 40, survives T+40 as well, and clears at T+60. The DANGER alert never appears, and neither does the subtitle, because `shouldTriggerSubtitle` only fires for the DANGER tier.

The second half of the problem is in the else branch. When a scan finds nothing new, the only way out of an alert is `currentTick - alertStartTick > 40`. Nothing asks whether the mob behind the alert still exists, is still in range, or is still out of view. Take a skeleton announced as WARNING at 5 blocks behind at T. The player turns to face it at T+10. At T+20 the FOV check skips it, so there is no new best. The alert saying it is behind the player stays on screen through T+20 and T+40. The same happens if the mob is killed or wanders off. A message that is now wrong is worse than no message. There is a related small gap: a mob in its death animation is probably still returned by `entitiesForRendering`, and nothing stops it from being announced.

Both gaps come from the same thing. The manager keeps no record of which mob the current alert belongs to, and the cooldown keeps no record of what was announced. I want to fix both by remembering a little more per mob and for the active alert.

For the cooldown, I replace the `Long` value with a small private record that holds the tick and the tier the mob was shown at. Records fit here, since the file already relies on pattern matching in `instanceof Monster hostile`. The tier calculation moves ahead of the cooldown lookup. The skip then applies only while the cooldown is running and the new tier's level is at most the recorded tier's level. When the winning mob is stored, it is stored with `bestTier`. The purge reads `entry.getValue().tick()` and keeps its 600-tick limit, and the reset on a backwards clock still clears the map.

I considered two alternatives. One was clearing the cooldown entry whenever a mob gets closer. The other was tracking distance instead of tier. Distance would re-announce a mob for every half block it creeps forward, which is exactly the noise the cooldown exists to prevent. Tier is the unit the player actually sees, so escalating on tier matches the display. De-escalation stays suppressed: a mob shown at DANGER that backs off to WARNING is still on cooldown. That seems right, because a retreating mob needs no fresh shout.

For the active alert, I add a static `currentMobId`. It is set to `bestMobId` whenever a new alert is installed and cleared whenever the alert is cleared. During the loop, a local `activeMobStillHidden` flag becomes true if the entity with that UUID gets past every filter that decides whether a mob is worth warning about. Those filters are: it is a Monster, it is alive, it has a known kind, its alerts are enabled, it is inside range, and it is outside the view cone. The flag is checked right after the FOV filter and before the cooldown filter. That placement matters. The active mob is, by construction, on cooldown, because it was just announced. If the flag sat after the cooldown `continue`, it would never be set.

The else branch then clears the alert when the flag is false, or when more than 40 ticks have passed, whichever comes first. While the mob stays hidden and in range, the old timing holds exactly: alerted at T, the alert survives T+20 and T+40 and clears at T+60. I rewrite that comment to describe both exits. In the facing example, the scan at T+20 sees the skeleton inside the cone, the flag stays false, and the alert clears there instead of hanging on until T+60.

For dying mobs, I add an `isAlive()` check straight after the Monster test. That drops a dying mob both as a candidate for a new alert and as proof that the current alert is still valid. So killing the announced mob clears its alert on the next scan, and a corpse can no longer trigger a fresh one.

Several edge cases need care. When the config switch turns alerts off, the tier already goes to NONE, and `currentMobId` now clears with it so that a stale UUID cannot linger. When the game time runs backwards, the reset block already clears the cooldown map and restarts the timers. I also null `currentMobId` there, since the previous world's mob cannot be checked against the new world. The practical effect is that a leftover alert from the old world clears on the immediate first scan if that scan finds nothing, rather than surviving 40 ticks into the new world. That is a small visible change, and I think it is the right one.

In the new-alert branch `bestMobId` is never null, so assigning it to `currentMobId` there is safe. When `currentMobId` is null, `mobId.equals(currentMobId)` is simply false. If the player disables alerts for one mob kind while that kind is being announced, the mob fails the enabled filter, the flag stays false, and the alert clears early. That also seems correct.

Several things stay the same. The public surface does not change: the tier enum, the getters and `shouldTriggerSubtitle` are untouched, and so are the renderer's calls to `tick`, `getCurrentTier`, `getCurrentMessage`, `getCurrentColor` and `shouldTriggerSubtitle`. Message building, direction keys and tier thresholds are also unchanged. The best-mob selection is the same too, because the tier value it compares is computed from the same distances, just a few lines earlier. The class header comment describes the cooldown as per-UUID and nothing more, so I extend it to mention escalation and the tie between an alert and its mob.

Tests should pin both behaviours. For escalation, place a hidden mob at awareness distance, scan, move it to danger distance within the cooldown, and scan again. Expect DANGER, and expect the subtitle to fire once. Also check the reverse: a mob shown at DANGER that moves back to warning distance inside the cooldown must produce no new alert. For early clearing, announce a mob, then rotate the look vector onto it (or mark it dead, or move it beyond range) and scan once more. The tier should read NONE and the message should be empty at T+20 instead of T+60. A control case, where the mob stays hidden and unmoved, should still clear only at T+60. Any parity test that drives a sibling implementation with the same scenarios will probably diverge until that one follows suit, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Scans nearby monsters at most once per 20 game ticks and keeps one current alert: the highest
  * tier found, with ties going to the nearer mob, counting only mobs outside the player's view
  * cone. The result sits in static fields that the HUD renderer reads every frame. Each alerted mob
- * goes on a per-UUID cooldown, and a one-shot flag lets the renderer show a subtitle once per new
- * danger-tier alert.
+ * goes on a per-UUID cooldown that remembers the tier it was shown at, so a mob that closes in to a
+ * higher tier is announced again at once. The alert is also tied to its mob: it is dropped on the
+ * next scan once that mob dies, leaves range or comes into view. A one-shot flag lets the renderer
+ * show a subtitle once per new danger-tier alert.
  */
 package com.renvimex.client;
 
@@ -32,10 +34,15 @@
     private static final int SCAN_INTERVAL = 20;
 
     /**
-     * Mob UUID to the game time of its last alert; entries older than 600 ticks are purged on each
-     * scan.
-     */
-    private static final Map<UUID, Long> mobCooldowns = new HashMap<>();
+     * What one mob was last announced with: the game time of the alert and the tier shown.
+     */
+    private record AlertRecord(long tick, AlertTier tier) {
+    }
+
+    /**
+     * Mob UUID to its last alert; entries older than 600 ticks are purged on each scan.
+     */
+    private static final Map<UUID, AlertRecord> mobCooldowns = new HashMap<>();
 
     /**
      * Last humorous message index per kind, so the same line is not picked twice in a row.
@@ -73,6 +80,11 @@
     private static Component currentMessage = Component.empty();
     private static long alertStartTick = 0;
     private static boolean subtitleNeedsTrigger = false;
+
+    /**
+     * UUID of the mob the current alert is about, or null when no alert is up.
+     */
+    private static UUID currentMobId = null;
 
     private static final String[] DIRECTION_KEYS = {
         "renvimex.alert.direction.above",
@@ -96,6 +108,8 @@
             lastScanTick = currentTick - SCAN_INTERVAL;
             alertStartTick = currentTick;
             mobCooldowns.clear();
+            // The old world's mob cannot be checked any more, so its alert clears on the first scan
+            currentMobId = null;
         }
 
         if (currentTick - lastScanTick < SCAN_INTERVAL) {
@@ -106,7 +120,7 @@
         // Runs before the player and config checks, so the map keeps only mobs alerted in the last
         // 600 ticks even while alerts are off.
         mobCooldowns.entrySet().removeIf(entry ->
-                currentTick - entry.getValue() > 600
+                currentTick - entry.getValue().tick() > 600
         );
 
         if (mc.player == null || mc.level == null) {
@@ -115,6 +129,7 @@
 
         if (!RenviMexConfig.SHOW_DANGER_ALERTS.get()) {
             currentTier = AlertTier.NONE;
+            currentMobId = null;
             return;
         }
 
@@ -132,9 +147,13 @@
         String bestDirection = "";
         double bestDist = Double.MAX_VALUE;
         UUID bestMobId = null;
+        // Set when the mob behind the current alert is still alive, in range and out of view
+        boolean activeMobStillHidden = false;
 
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof Monster hostile)) continue;
+            // A mob in its death animation is no longer a threat
+            if (!entity.isAlive()) continue;
 
             AlertableMob mobType = AlertableMob.fromEntity(hostile);
             if (mobType == null) continue;
@@ -154,9 +173,9 @@
             if (isInPlayerFOV(playerPos, lookVec, entity.position())) continue;
 
             UUID mobId = entity.getUUID();
-            Long lastAlert = mobCooldowns.get(mobId);
-            if (lastAlert != null && currentTick - lastAlert < cooldownTicks) {
-                continue;
+            // Checked before the cooldown, since the mob behind the current alert is always on it
+            if (mobId.equals(currentMobId)) {
+                activeMobStillHidden = true;
             }
 
             AlertTier tier;
@@ -166,6 +185,14 @@
                 tier = AlertTier.WARNING;
             } else {
                 tier = AlertTier.AWARENESS;
+            }
+
+            // The cooldown holds only while the mob stays at or below the tier it was last shown
+            // at; closing in to a higher tier announces it again straight away.
+            AlertRecord previous = mobCooldowns.get(mobId);
+            if (previous != null && currentTick - previous.tick() < cooldownTicks
+                    && tier.getLevel() <= previous.tier().getLevel()) {
+                continue;
             }
 
             // A higher tier always wins, and within the same tier the nearer mob wins; the
@@ -190,15 +217,19 @@
             // Only the mob shown gets a cooldown, so the other mobs found here stay eligible on
             // the next scan.
             if (bestMobId != null) {
-                mobCooldowns.put(bestMobId, currentTick);
-            }
+                mobCooldowns.put(bestMobId, new AlertRecord(currentTick, bestTier));
+            }
+            currentMobId = bestMobId;
         } else {
-            // With nothing new, the old alert stays up until more than 40 ticks have passed:
-            // alerted at T, it survives the scans at T+20 and T+40 and clears at T+60.
-            if (currentTick - alertStartTick > 40) {
+            // With nothing new, the old alert stays up while its mob is alive, in range and out of
+            // view, but no longer than 40 ticks: alerted at T, it survives the scans at T+20 and
+            // T+40 and clears at T+60. Once the mob dies, walks off or is looked at, the alert
+            // clears on the next scan.
+            if (!activeMobStillHidden || currentTick - alertStartTick > 40) {
                 currentTier = AlertTier.NONE;
                 currentMessage = Component.empty();
                 subtitleNeedsTrigger = false;
+                currentMobId = null;
             }
         }
     }
